Listing a session's libraries always returns every library in one response, which is heavy for sessions with many of them. Let clients ask for a slice through optional `start` and `limit` query parameters. Requests that send neither must get the same full list as today.

Today getJsonList passes the session, response and request to librariesTreeProvider.getJsonList and returns whatever comes back. Its only bound input is the session path variable, so a client that shows a few libraries at a time still receives them all. The handler already holds the complete List at the point of return, so it can cut the slice there without knowing anything about the elements.

I do the slicing in the controller rather than adding arguments to the provider call. The provider probably still gathers every library, so this shrinks the response, not the work behind it; pushing the range further down would be a larger change. I bind the values with @RequestParam instead of parsing them from nativeRequest, in line with how the session is bound. start defaults to 0, while limit is a nullable Integer, so "no limit" stays distinct from a limit of zero.

Take a session with five libraries. A request with start=2 and limit=2 gets all five under the present lines; under the new ones it gets the third and fourth. With start=4 and limit=10 it gets only the fifth, and start=9 gives an empty list rather than an index error. Negative values count as zero, so limit=-1 yields an empty list. I compare limit with the number of remaining items before adding it to the offset, so a huge limit cannot overflow. A value that is not an integer fails in Spring's binding before the provider runs.

With neither parameter, the provider's list is returned untouched, and a null result is passed through as well. Tests should pin that default case, a middle slice, a slice running past the end, a start beyond the size, and negative values. Slices only line up between requests if the provider keeps a stable order, which still has to be checked.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /** Handles the "libdata" REST web calls
@@ -83,16 +84,28 @@
 	 * @param sessionId the defined session
 	 * @param response the servlet response
 	 * @param nativeRequest the servlet request
-	 * @return a list of libraries
+	 * @param start the zero-based position of the first library to return
+	 * @param limit the maximum number of libraries to return, or null for no limit
+	 * @return a list of libraries, cut to the requested range
 	 */
 	@RequestMapping(value = "sasexec/libdata/{session}/",
 			method = RequestMethod.GET
     )
 			@ResponseBody
-	public List<LibraryTreeObject> getJsonList(@PathVariable(value = "session") String sessionId, HttpServletResponse response, HttpServletRequest nativeRequest) throws Exception {
+	public List<LibraryTreeObject> getJsonList(@PathVariable(value = "session") String sessionId, HttpServletResponse response, HttpServletRequest nativeRequest,
+			@RequestParam(value = "start", defaultValue = "0") int start,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		// The trailing slash means this route matches only when the id segment is empty, which is
 		// separate from the {id} routes.
-		return librariesTreeProvider.getJsonList(sessionId, response, nativeRequest);
+		List<LibraryTreeObject> libraries = librariesTreeProvider.getJsonList(sessionId, response, nativeRequest);
+		if (libraries == null || (start == 0 && limit == null)) {
+			return libraries;
+		}
+		// Out-of-range values are clamped, so a start past the end gives an empty list.
+		int from = Math.min(Math.max(start, 0), libraries.size());
+		int remaining = libraries.size() - from;
+		int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+		return libraries.subList(from, from + count);
 	}
 
     /**
